The value sheet asks the user to type something, but there is no way for the code that opens it to learn what was typed. The only confirm action takes no arguments, so a caller has to reach into the sheet's views to read the input, and usually cannot do that cleanly. Callers should be able to register an action that receives the entered text when confirm is pressed, and to read the current text. Existing confirm actions must keep working and keep running first, before the sheet closes.

Today the sheet's whole output is one click. `onConfirmClicked` reads `dialog.onConfirm`, invokes it if it is non-null, and then calls `dialog.dismiss()`. `onConfirm` is a `Function0<Unit>`, so it gets nothing. The text the user typed into `etValue` is never handed to anyone. For a component whose job is to take a value, that is the main gap. The only way out today is to keep a reference to the sheet and dig the `OnboardingEditText` out of its layout, and that view may be gone once dismissal has gone through.

The input is already being observed. `setupInputHandling` binds a `TextChangeListener` to `etValue`, and its `onTextChanged(oldText, newText)` receives every new string, but it only uses `newText.length() > 0` to enable the button. The cheapest reliable source for the value is that same callback. I will keep the last `newText` in a field, `enteredValue`, and pass it on at confirm time. Reading the text straight from the edit text at click time would mean relying on whatever API `OnboardingEditText` exposes for its content. This file does not call any such API, so I would only be guessing. The listener already hands over plain `String`s.

For the caller side I keep `onConfirm` exactly as it is and add a second, separate action of type `Function1<? super String, Unit>`, set through `setOnValueConfirm`. I do not want to change `onConfirm` into a one-argument function. MIManagementActivity builds the sheet with `TakeValueDialog().apply { ... }` and uses the existing names (`setOnPrimaryClickListener` is just `setOnConfirm`), so changing that type would break callers that pass zero-argument lambdas today. With a separate field those callers compile and behave as before. The `? super String` wildcard means Kotlin sees the setter as taking `(String) -> Unit`, so a lambda like `{ value -> ... }` fits. I also add `getEnteredValue()`, so code that already has a handle on the sheet, for example inside its own `onConfirm`, can read the text without the new callback.

Order matters for compatibility. The comment in `onConfirmClicked` says the action runs before dismiss so that it runs while the sheet is still attached. I keep `onConfirm` first and run the value action right after it. Both still come before `dismiss()`, and the comment changes from singular to plural. A caller that sets only `onConfirm` sees no difference at all. A caller that sets only the value action gets the text and then the dismissal. With neither set, a click still just dismisses. The field comment on `onConfirm` says "May stay null; a click then only dismisses the sheet". That becomes false once there are two actions, so I reword it to say a click only dismisses when both are null. The class header comment also says the button "runs onConfirm if one is set and then dismisses", and it needs the same correction.

There is one lifecycle question. The fragment's fields outlive its view, but `bindViews` runs again every time `onViewCreated` does. If `enteredValue` kept text from an earlier view, a recreated sheet could report stale text. So `setupInputHandling` resets `enteredValue` to `""` before it binds the listener. If `TextChangeBinder` probably reports restored text through the same callback, the field catches up right away. If it only reports later edits, the empty value matches an input the user has not touched in this view. Either way the field describes the current view.

An existing quirk carries over and has to be stated honestly. The listener only ever enables the button, and its comment says clearing the text does not disable it again. So a user who types "abc", deletes it and then presses confirm reaches the click with an empty field. The listener will have reported `""` as `newText`, so `enteredValue` is `""` and the value action receives `""`. I pass the text exactly as typed, with no trimming and no emptiness check. Deciding what counts as valid belongs to the caller, and filtering here would quietly drop confirmations that `onConfirm` would still see.

Here is a concrete run. A user types "Home" and presses confirm. Under the present lines, `onConfirm` runs if it is set, the sheet dismisses, and "Home" is lost. Under the new lines, `onConfirm` runs, then the value action is invoked with "Home", then the sheet dismisses, and `getEnteredValue()` would have returned "Home" at any point after the last keystroke. In a second run the sheet opens, nothing is typed, and the button is still in its initial state. If the button is enabled by default and gets clicked, the value action receives `""`, because of the reset in `setupInputHandling`.

The only new import is `kotlin.jvm.functions.Function1`. It comes from the same Kotlin runtime package that already supplies `Function0`, so no new dependency is involved. The new members are additive, and no existing name, default or message changes. `findCachedViewById`, the binding order in `bindViews` and the enabling rule all stay as they are.

A test should pin down a few things. With both actions set, clicking confirm invokes `onConfirm` strictly before the value action, and both run before dismissal. The value action receives the last string reported to `onTextChanged`, including `""` after the text is cleared. Setting only `onConfirm` leaves behaviour unchanged. Recreating the view resets `getEnteredValue()` to `""` until new text arrives. A null value action must not throw on click.

I considered folding the value into `setOnPrimaryClickListener` as an overload. I decided against it, because giving one name two meanings would make "whichever is called last wins", as its comment says, unclear across the two types. A distinct setter keeps each name describing one field.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user for a value. Callers set the title, description, hint, button
  * text and confirm action before showing it, and onViewCreated copies them into the layout's
  * views. The setters only store fields, so values set after the view exists do not reach the
- * screen. Non-empty text enables the confirm button, which runs onConfirm if one is set and then
- * dismisses the sheet. Views are found through findCachedViewById and kept in viewCache.
+ * screen. Non-empty text enables the confirm button, which runs onConfirm and then
+ * onValueConfirm with the typed text, each if set, and then dismisses the sheet. Views are found
+ * through findCachedViewById and kept in viewCache.
  */
 package o;
 
@@ -20,13 +21,22 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TakeValueDialog extends SettingsBottomSheet {
    /**
-    * May stay null; a click then only dismisses the sheet.
+    * May stay null, like onValueConfirm; with both null a click only dismisses the sheet.
     */
    private Function0<Unit> onConfirm;
+   /**
+    * Receives the text of etValue when confirm is clicked, after onConfirm has run.
+    */
+   private Function1<? super String, Unit> onValueConfirm;
+   /**
+    * Last text reported by the input's listener; reset to "" whenever the views are bound.
+    */
+   private String enteredValue = "";
    private Spanned descriptionSpanned;
    /**
     * Checked first when binding, so a non-null descriptionText is shown instead of
@@ -101,6 +111,15 @@
 
    public final void setOnConfirm(Function0<Unit> onConfirm) {
       this.onConfirm = onConfirm;
+   }
+
+   public final void setOnValueConfirm(Function1<? super String, Unit> onValueConfirm) {
+      // Kept apart from onConfirm, so callers may set either or both.
+      this.onValueConfirm = onValueConfirm;
+   }
+
+   public final String getEnteredValue() {
+      return this.enteredValue;
    }
 
    @Override
@@ -143,24 +162,34 @@
 
    private static final void onConfirmClicked(TakeValueDialog dialog, View view) {
       Intrinsics.checkNotNullParameter(dialog, "");
-      // The action runs before dismiss, so it executes while the sheet is still attached.
+      // The actions run before dismiss, so they execute while the sheet is still attached;
+      // onConfirm goes first, then the value action with the text as typed.
       Function0<Unit> onConfirm = dialog.onConfirm;
       if (onConfirm != null) {
          onConfirm.invoke();
       }
 
+      Function1<? super String, Unit> onValueConfirm = dialog.onValueConfirm;
+      if (onValueConfirm != null) {
+         onValueConfirm.invoke(dialog.enteredValue);
+      }
+
       dialog.dismiss();
    }
 
    private final void setupInputHandling() {
       OnboardingEditText input = (OnboardingEditText) this.findCachedViewById(com.ixvoza.spoc.R.id.etValue);
       Intrinsics.checkNotNullExpressionValue(input, "");
+      // A new view starts with no reported text, so a value from an earlier view is not reused.
+      this.enteredValue = "";
       TakeValueDialog dialog = this;
       TextChangeBinder.bind(input, new TextChangeListener() {
          @Override
          public void onTextChanged(String oldText, String newText) {
             Intrinsics.checkNotNullParameter(oldText, "");
             Intrinsics.checkNotNullParameter(newText, "");
+            // Stored as typed, including "" after clearing, for the value action on confirm.
+            dialog.enteredValue = newText;
             // Only enables: once text has been non-empty, clearing it again does not disable the
             // button.
             if (newText.length() > 0) {
